The rolling P99 tracker uses a start time of 0 to mean "this slot is empty", so it only works when timestamps are strictly positive. A slot that begins at exactly 0 is never counted. If the clock reads negative values, as a monotonic millisecond clock can, every slot is treated as empty and the reported P99 stays 0 no matter what was recorded. The tracker should count its samples for any timestamp value, since it only compares timestamps with each other. Behaviour with ordinary positive timestamps should not change.

The tracker keeps a histogram per slot plus a `slotStart` array holding the timestamp each slot began at. The same array also records whether a slot holds data at all. The field comment says `slotStart[i] == 0` marks slot i as empty, and `clearSlot` zeroes the start to empty a slot. `live()` then requires `slotStart[slot] > 0` before it looks at the slot's age. So the start time and the "occupied" state share one value, and any start that is not strictly positive reads as "empty".

That is a bug, not a documented limitation, and the comment in `live()` already admits half of it: "a slot begun at timestamp 0 never counts." The worse half is negative timestamps. `record()` copies `nowMs` into `slotStart` unchanged, so a negative reading gives a negative start. `live()` rejects it, `p99Ms` finds `totalLive == 0` and returns 0. Every later slot is also started from a negative `nowMs` until the clock crosses zero, so the tracker reports 0 for as long as that lasts.

Take a monotonic source where `nowMs` is -5_000_000. `record(-5_000_000, 40)` initialises slot 0 with `slotStart[0] = -5_000_000` and bumps bucket 40. `p99Ms(-5_000_000)` then checks `live(0, ...)`, fails on `slotStart[0] > 0`, and returns 0. A second example uses a clock starting at 0: `record(0, 40)` followed by `record(10, 50)` both land in slot 0 with start 0. `p99Ms(10)` returns 0 even though two samples sit in the current slot. Once the fix is in, the first case returns 40. The second returns 50: `totalLive` is 2, `targetRank` is (2*99+99)/100 = 2, and the cumulative count first reaches 2 at bucket 50.

Nothing else in the class needs a timestamp to be positive. `record()` only compares `nowMs` with `slotStart[current]`, both for the backward-clock check and for the 5000 ms advance. `live()` only takes differences and a `>=` comparison. The histogram logic in `p99Ms` never touches timestamps except through `live()`. The restriction comes entirely from using 0 as a marker. The callers pass a `nowMs` into `record` and a `now` into `p99Ms`, and the class has no say over which clock they come from. A tracker that silently goes blind on part of the timestamp range is the wrong contract.

I want to separate "occupied" from "started at" with a parallel `boolean[] slotUsed` of length `SLOTS`. `slotStart` keeps its meaning as a plain timestamp, valid only while the flag is set. `live()` checks the flag instead of `slotStart[slot] > 0` and keeps the two time conditions as they are. `clearSlot` clears the flag instead of zeroing the start. The stale start value is then harmless, because nothing reads it while the flag is false. `record()` sets the flag wherever it sets a start: once in the first-sample branch after `clearAll()`, and once in the advance branch after `clearSlot(current)`.

The code suggests a cheaper option: a different sentinel, such as `Long.MIN_VALUE`, in place of 0. I reject it. It shrinks the blind spot to one value instead of removing it, and it brings overflow into `live()`, where `nowMs - slotStart[slot]` against `Long.MIN_VALUE` wraps and can come out negative. That would pass the `< WINDOW_MS` test and make an empty slot look live unless every check were reordered with care. An explicit flag costs twelve booleans and leaves every arithmetic path exactly as it is now.

A second option is to make `current`, or some count of filled slots, imply occupancy. That breaks down because the ring advances one slot per gap and overwrites the oldest, so which slots are filled depends on history and not on position. A per-slot flag is the direct representation.

The other paths need checking for whether they still hold. `reset()` only sets `current = -1`. `p99Ms` still returns 0 early in that state, and the next `record()` still runs `clearAll()`, which now clears every flag. The reset comment therefore stays accurate. In the backward-clock check, `current >= 0` guarantees the current slot's flag is set and its start is real, so the comparison `nowMs < slotStart[current]` means what it meant before. The advance branch clears the slot and then stamps both the start and the flag, so a slot never stays marked used with an old start. For positive timestamps, which is presumably what callers pass today, every slot that was live before is still live. Before, a used slot always had a positive start. Now the flag is set exactly where the start was set, so results do not change in that range.

Three comments become false and need mending. The field comment describing `slotStart[i] == 0` as the empty marker must describe the flag instead. The `live()` comment about a slot begun at 0 never counting no longer holds and should say that an empty slot never counts, whatever its start. The `clearSlot` comment about zeroing the start must refer to the flag. I also want the class javadoc to state that any long timestamp works, including 0 and negative monotonic readings, so the contract is written down where a reader of the class looks first.

One edge stays outside this fix. With timestamps at opposite extremes of the long range, `nowMs - slotStart[slot]` could still overflow. That needs a span of more than `Long.MAX_VALUE` milliseconds between two readings of the same clock, which no real clock produces. I leave the condition order in `live()` untouched so the change stays limited to the occupancy marker.

A test should pin down four cases. First, a sample recorded at `nowMs = 0` is reported by `p99Ms(0)`. Second, a run of samples at negative timestamps, spanning several 5000 ms slot advances, yields the expected P99, and slots become non-live once their start is at least 60_000 ms older than the query time. Third, after `reset()` the result is 0 and then recovers on the next record. Fourth, a positive-timestamp scenario gives the same bucket it gives today, which guards against a regression in the ordinary range.

@@ -9,6 +9,10 @@
  * The window is split into 12 slots of 5000ms each (60s total). Each
  * recorded duration bumps the current slot's histogram. A slot older than 60s
  * is treated as expired.
+ * 
+ * Timestamps are only compared with each other, so any long value works,
+ * including 0 and negative readings from a monotonic clock. Whether a slot
+ * holds data is tracked separately from the time it started.
  */
 public final class TickLatency {
 
@@ -19,8 +23,10 @@
 
     // hist[slot * BUCKETS + bucket]
     private final int[]  hist = new int[SLOTS * BUCKETS];
-    // slotStart[i] == 0 marks slot i as empty.
+    // Start timestamp of each slot; only meaningful while slotUsed[i] is set.
     private final long[] slotStart = new long[SLOTS];
+    // slotUsed[i] == false marks slot i as empty, whatever slotStart[i] holds.
+    private final boolean[] slotUsed = new boolean[SLOTS];
     private int current = -1;
 
     /** Reset all state. */
@@ -39,12 +45,14 @@
             clearAll();
             current = 0;
             slotStart[0] = nowMs;
+            slotUsed[0] = true;
         } else if (nowMs - slotStart[current] >= SLOT_MS) {
             // This advances one slot however long the gap was, overwriting the oldest. Slots too
             // old drop out through live().
             current = (current + 1) % SLOTS;
             clearSlot(current);
             slotStart[current] = nowMs;
+            slotUsed[current] = true;
         }
         // Durations are clamped into 0..127: a negative one counts as 0, and 300 ms lands in
         // bucket 127.
@@ -87,9 +95,9 @@
     // --- helpers ---
 
     private boolean live(int slot, long nowMs) {
-        // A start of 0 means empty, so a slot begun at timestamp 0 never counts. Slots that start
-        // after nowMs are skipped too.
-        return slotStart[slot] > 0
+        // An empty slot never counts, whatever its start timestamp. Slots that start after nowMs
+        // are skipped too.
+        return slotUsed[slot]
             && nowMs - slotStart[slot] < WINDOW_MS
             && nowMs >= slotStart[slot];
     }
@@ -97,8 +105,8 @@
     private void clearSlot(int slot) {
         int base = slot * BUCKETS;
         for (int b = 0; b < BUCKETS; b++) hist[base + b] = 0;
-        // Zeroing the start marks the slot empty for live().
-        slotStart[slot] = 0;
+        // Clearing the flag marks the slot empty for live(); the stale start is never read.
+        slotUsed[slot] = false;
     }
 
     private void clearAll() {
